When a list request comes back without data, the whole page switches to the empty view, even if rows are already loaded. One failed load-more or refresh therefore hides everything the user scrolled through and turns off both pull gestures, and nothing on the page asks again.

Keep the loaded rows when a request fails, end the refresh or load-more indicator as failed, and let the next load-more ask for the page that is still missing, without skipping or repeating rows. Show the empty view on failure only if nothing has ever loaded, and let a tap on it reload.

The weak spot is how a reply with neither a product list nor a collection list is treated. At the end of setListData, product == null && collection == null leads straight to showEmptyViewLayout(true), whatever page was requested and whatever is on screen. That makes sense for a first load that brings nothing. It is wrong for page 3 of a list that already shows two pages.

showEmptyViewLayout makes the mistake expensive. With isShow true it calls setEnableRefresh and setEnableLoadMore with false, and its comment says the list returns only when a later page-1 result calls it with false. So after one failed request the user has neither the rows nor a gesture to get them back. Retry sits on a row and the rows are gone, so only a refresh triggered from elsewhere helps.

A second fault hides behind the first. requestData moves mPageNo before the reply arrives: it sets 1 for a refresh and does mPageNo++ for load-more. Nothing moves it back on failure. Today that hardly shows, because the gestures are off after a failure. If I only stop showing the empty view, the next load-more after a failed page 3 asks for page 4, and the rows of page 3 silently never appear. Both have to be solved together.

A failed refresh has the same problem in the other direction. With three pages loaded, the refresh sets mPageNo to 1. If it fails and the rows stay, the next load-more would ask for page 2 and append rows that are already there. One number cannot stand for both the page last asked for and the page the list has reached.

So I keep mPageNo as the page most recently requested and add mLoadedPage for the last page that arrived with data, starting at 0. requestData then sets mPageNo to mLoadedPage + 1 for load-more and to 1 otherwise. setListData writes mLoadedPage only at its end, once the reply has been applied, and a reply without data never gets that far.

The obvious alternative is a rollback: decrement mPageNo when a load fails. I decide against it because requests can overlap. Suppose page 3 is pending and a forced refresh sets mPageNo to 1. If the failure of page 3 arrives first and the handler rewrites mPageNo, the page-1 reply that follows is read as a later page and appended instead of replacing the list. Leaving mPageNo alone on failure means that page-1 reply still replaces everything.

Take a list with pages 1 and 2 loaded and a load-more that fails. Under the present lines mPageNo goes from 2 to 3, the reply has neither list, and showEmptyViewLayout(true) hides about forty rows. Under the new lines mPageNo also becomes 3, but setListData goes to showLoadFailed and returns. mLoadedPage is still 2, so the rows stay, and the next load-more asks for 2 + 1, which is page 3 again.

Take the first load as the second example. The request is for page 1 and the reply has no data. Today the empty view appears and stays. With the new lines mLoadedPage is 0, so the empty view appears as before, but a tap on it calls requestData() and asks for page 1 again. If that reply carries rows, showFirstPage calls showEmptyViewLayout(false) and the list returns. The tap also works when page 1 really was empty, which is a reasonable way to look again.

I leave the empty view in place after the tap and do not bring the loading layout back. The reply decides what is shown next, and a reply that never comes cannot leave the user on an endless spinner. The cost is that the tap gives no immediate feedback. Several taps send several page-1 requests, and that is harmless because each such reply replaces the list.

The indicators need care too. showLoadFailed calls finishRefresh(false) when a refresh is running and finishLoadMore(false) in every case. The false argument ends the gesture as failed and does not mark the list as having no more data. At present a reply without data still passes through checkHasMoreData with no paging, which probably marks the list as finished. Returning before that call avoids it.

Keeping the rows also makes it possible to ask for one page twice. If a failed refresh ends the load-more indicator while page 3 is still pending, the user can pull again and page 3 goes out a second time. appendPage therefore ignores a page when mPageNo <= mLoadedPage. With page 2 arriving twice, the first reply sees 2 against 1 and appends, and the second sees 2 against 2 and does nothing. This is also why mLoadedPage is written after the rows are applied and not before.

I split fetchListData along the same line, into showFirstPage and appendPage, with showLoadFailed as the third outcome. The first-page behaviour carries over: it resets the no-more state, enables load-more, ends a running refresh, treats an empty list as empty but a null list as not empty, and scrolls to the top once when isScrollTop is set. The comments on mPageNo, isScrollTop and requestData have to follow, since they describe the single counter and the old function.

Two limits remain. Replies carry no page number here, so a load-more started while a forced refresh is pending is still read by the latest mPageNo, as it is now. Solving that needs the page in the reply itself, which is a wider change. It also has to be checked that the view model emits two identical failures in a row; if it suppresses equal states, a second failed load-more would leave its indicator running.

Tests should pin the sequence of requested pages. Pages 1 and 2 succeed, page 3 fails, and the next load-more asks for 3. A failed refresh after three pages leads to page 4, and a successful one to page 2. Beyond that: a failure on a loaded list keeps refreshLayout visible and the adapter unchanged, a failure before any data shows the empty view, a tap there sends a page-1 request, and the same later page delivered twice appends its rows once. Callers that build the fragment with newInstance need no adjustment.

@@ -8,6 +8,8 @@
  * OSSUploadManager once an STS config is available, and upload progress returns through
  * uploadUiListener into notifyItem. mPageNo is shared state: requestData sets it before the
  * request goes out, and fetchListData and checkHasMoreData read it when the reply arrives.
+ * mLoadedPage follows only the replies that carried data, so a failed load keeps the rows on
+ * screen and the next load-more asks for the page that is still missing.
  */
 package com.soltedor.fenvozo.ugc.fragment
 
@@ -63,16 +65,22 @@
      */
     private var mUploadUiListenerSet = false
     /**
-     * A 1-based page number. requestData changes it before the reply arrives, so each reply is
-     * read against the most recently requested page.
+     * The 1-based number of the page requested last. requestData changes it before the reply
+     * arrives, so each reply is read against the most recently requested page. A failed load
+     * leaves it alone, because another request may already be on its way.
      */
     private var mPageNo = 1
     /**
+     * The number of the last page that arrived with data, or 0 while nothing has loaded yet.
+     * Load-more continues from here, and a failed load does not change it.
+     */
+    private var mLoadedPage = 0
+    /**
      * Lets onResume trigger the initial load only once per fragment instance.
      */
     private var isFirstRequest = true
     /**
-     * A one-shot flag set by retry and by bus refreshes. fetchListData clears it on a page-1
+     * A one-shot flag set by retry and by bus refreshes. showFirstPage clears it on a page-1
      * result after scrolling to the top.
      */
     private var isScrollTop = false
@@ -162,6 +170,12 @@
 
             refreshLayout.setOnLoadMoreListener {
                 requestData(true)
+            }
+
+            // The pull gestures are off while the empty view is shown, so a tap on that view asks
+            // for page 1 again. The view stays until the reply decides what to show.
+            noData.root.setOnClickListener {
+                requestData()
             }
 
             //ProductEntity更多操作
@@ -299,8 +313,9 @@
     //*******************************************************//
 
     private fun showEmptyViewLayout(isShow: Boolean) = binding?.run {
-        // While the empty view is shown, both pull gestures are disabled. The list returns only
-        // when a later page-1 result calls this with false.
+        // While the empty view is shown, the list is hidden and both pull gestures are disabled; a
+        // tap on the view reloads instead. The list returns only when a later page-1 result calls
+        // this with false.
         refreshLayout.setEnableRefresh(!isShow)
         refreshLayout.setEnableLoadMore(!isShow)
         noData.root.isVisible = isShow
@@ -413,16 +428,13 @@
     }
 
     /**
-     * false resets to page 1 and true advances one page. For example, after two load-mores mPageNo
-     * is 3, and a refresh sets it back to 1. Product requests always pass 0, 0 and false, and
-     * collection requests always pass 1.
+     * false asks for page 1 and true asks for the page after the last one that arrived. For
+     * example, with two pages loaded a load-more asks for page 3, and asks for page 3 again if
+     * that load failed. Product requests always pass 0, 0 and false, and collection requests
+     * always pass 1.
      */
     private fun requestData(isLoadMode: Boolean = false) {
-        if (!isLoadMode) {
-            mPageNo = 1
-        } else {
-            mPageNo++
-        }
+        mPageNo = if (isLoadMode) mLoadedPage + 1 else 1
         if (mDataType == 0) {
             viewModel?.dispatchIntent(UgcIntent.GetProductList(mPageNo, 0, 0, false))
         } else if (mDataType == 1) {
@@ -436,6 +448,13 @@
     ) = binding?.run {
         // Every list result hides the initial loading layout, including empty ones.
         dismissLoadingLayout()
+
+        // A reply with neither list is a failed load. It must not touch the rows or the page count
+        // of what has already arrived.
+        if (product == null && collection == null) {
+            showLoadFailed()
+            return@run
+        }
 
         var paging: Paging? = null
 
@@ -476,43 +495,70 @@
         //每页20条，判断是否还有更多
         checkHasMoreData(paging)
 
-        //无数据
-        if (product == null && collection == null) {
+        // Recorded last, because appendPage compares the arriving page with the one before it.
+        mLoadedPage = mPageNo
+    }
+
+    /**
+     * Handles a reply without data. Rows already on screen stay, and the same gesture can ask for
+     * the failed page again. The empty view appears only when no page has arrived yet.
+     */
+    private fun showLoadFailed() {
+        binding?.run {
+            if (refreshLayout.isRefreshing) {
+                refreshLayout.finishRefresh(false)
+            }
+            // false ends the gesture as failed and does not mark the list as having no more data.
+            refreshLayout.finishLoadMore(false)
+            if (mLoadedPage == 0) {
+                showEmptyViewLayout(true)
+            }
+        }
+    }
+
+    private fun fetchListData(data: List<DataListItemStyle>?) {
+        if (mPageNo == 1) {
+            showFirstPage(data)
+        } else {
+            appendPage(data)
+        }
+    }
+
+    /**
+     * Replaces the whole list with page 1 and clears any no-more state.
+     */
+    private fun showFirstPage(data: List<DataListItemStyle>?) = binding?.run {
+        refreshLayout.resetNoMoreData()
+        refreshLayout.setEnableLoadMore(true)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
+        }
+        // A null list on page 1 does not count as empty: it hides the empty view and passes null
+        // to invokeSubmitList.
+        if (data?.isEmpty() == true) {
             showEmptyViewLayout(true)
-        }
-
-    }
-
-    private fun fetchListData(data: List<DataListItemStyle>?) = binding?.run {
-        // Page 1 replaces the whole list and clears any no-more state, while later pages append.
-        if (mPageNo == 1) {
-            refreshLayout.resetNoMoreData()
-            refreshLayout.setEnableLoadMore(true)
-            if (refreshLayout.isRefreshing) {
-                refreshLayout.finishRefresh()
-            }
-            // A null list on page 1 does not count as empty: it hides the empty view and passes
-            // null to invokeSubmitList.
-            if (data?.isEmpty() == true) {
-                showEmptyViewLayout(true)
-                mAdapter.invokeSubmitList(mutableListOf(), mJumpType != 2)
-            } else {
-                showEmptyViewLayout(false)
-                mAdapter.invokeSubmitList(data, mJumpType != 2)
-            }
-            if (isScrollTop) {
-                isScrollTop = false
-                rvData.post {
-                    rvData.scrollToPosition(0)
-                }
-            }
+            mAdapter.invokeSubmitList(mutableListOf(), mJumpType != 2)
         } else {
-            // On later pages a null or empty list appends nothing, and checkHasMoreData still
-            // decides whether more pages exist.
-            val temp = data ?: return@run
-            if (temp.isNotEmpty()) {
-                mAdapter.addAll(temp)
-            }
+            showEmptyViewLayout(false)
+            mAdapter.invokeSubmitList(data, mJumpType != 2)
+        }
+        if (isScrollTop) {
+            isScrollTop = false
+            rvData.post {
+                rvData.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Adds a later page below the loaded rows. A null or empty list appends nothing, and
+     * checkHasMoreData still decides whether more pages exist.
+     */
+    private fun appendPage(data: List<DataListItemStyle>?) {
+        // The same page can be requested twice around a failure; its rows are added only once.
+        if (mPageNo <= mLoadedPage) return
+        if (!data.isNullOrEmpty()) {
+            mAdapter.addAll(data)
         }
     }
 
